The strategy and cache tests only cover the happy path. Rotation is checked only from index 0 on a three-item list, plus a null config. Nothing covers starting the rotation mid-list, a list with a single placement, or a config whose list is empty rather than null. An empty list is where a wrap-around step is most likely to break.

The cache test shows that a second key gets a new instance, but not that this instance is cached too, or that the first entry survives. The holder test never passes false to the boolean constructor and never replaces a placement that is already set. These cases should be covered so the rotation and holder contracts are fully tested.

The strategy test drives AbstractStrategy through a small subclass whose loadPlacement only appends the unit id to a list. That lets the rotation be compared with an expected list. Today the only rotation case is loadAt(0) on the list a, b, c followed by four next() calls. It gives a, b, c, a, b, which shows that next() steps forward and wraps from the end back to the start. The only degenerate case is a null config, where loadAt and next must load nothing and not throw.

That leaves three gaps. First, the starting index is always 0, so the test cannot tell a correct loadAt(index) from one that ignores its argument and always starts at the first placement. Such a bug would still produce a, b, c, a, b. Second, a list of one placement is never tried, and that is where the wrap happens on every single step. Third, and most important, the empty list is never tried. A null config and a config with an empty placements list are different inputs. A guard against null says nothing about size zero, and a wrap computed as a remainder by the list size would throw on zero. A test should state that an empty list behaves like no config at all.

For the start index I load from index 1 on a, b, c and call next() twice. If loadAt honours its argument, this gives b, c, a: the middle item first, then the last, then a wrap to the first. If loadAt ignored the index, the result would be a, b, c instead, so the case really does separate the two behaviours. Two next() calls are enough to cross the end of the list once, which is the part the existing case reaches only from the other side.

For the single placement I load index 0 and call next() twice. The expected list is a, a, a, because each step wraps straight back to the only item. For the empty list I reuse the shape of the null-config check: loadAt(0) and next() on a config whose placements list is empty, and the recorded list must stay empty. I assume the base class treats an empty list like a missing one. That is the natural reading of the existing null-config expectation, but it is probably the part most likely to expose a real defect.

Building each config by hand, the way strategyRotates does, would repeat the same two lines in every new case. So I add a small varargs helper next to the existing placement helper. It creates a PlacementConfig and fills its placements with one Placement per unit id, using the placement helper for each. It builds an ArrayList rather than calling Arrays.asList. Called with no arguments, it therefore yields an empty list, which is exactly the case I need. It also stays assignable wherever a List of Placement is expected, which is what the existing assignment from Arrays.asList suggests the field accepts. I name it configOf so that it does not read like the local variable config in strategyRotates. I leave that test alone because its literal list makes the main case easy to read.

I put the new strategy cases in separate test methods rather than stretching strategyRotates. One checks the start index and one checks the single and empty lists. A failure then names the case that broke, and the existing test keeps its current assertions unchanged. I do not add checks on loading while paused. The existing comment says explicitly that this is not checked, and I have no visible basis for what pause should do to next().

In the cache test, the current assertion only says that the instance under key "2" is not the one under "1". It does not say that key "2" is cached, or that the object it returns is a PrimaryChannel. I keep the second instance in a local, assert its type, and keep the not-same check against first. I then ask for "2" again and expect the same object. Finally I ask for "1" once more to confirm that creating the second entry did not evict or replace the first. The existing comment, that entries are keyed by the first argument, stays true, and these checks make it concrete in both directions.

For the holder, the test covers the no-arg constructor, the boolean constructor with true, and one setPlacement. I add a second setPlacement with a different placement and expect holder.placement to be that new object. This pins that the setter replaces rather than keeping the first value. I also assert that enabled is still true afterwards, as the existing check already shows after the first call. Then I construct a holder with false and expect enabled to be false. Without that, a constructor that always set enabled to true would pass.

The file header describes the tests by position and calls the cache test "the second test". With two new methods placed before it, that wording becomes wrong. I rewrite the header to list what the strategy tests cover: from the first item, from a later index, over a single item and over an empty list. It now refers to the cache test by what it does rather than by its position.

No imports change. ArrayList, List and Arrays are already imported, as are the assertion methods I use. All calls are to methods the file already uses in the same way: loadAt, next, getOrCreate, setPlacement, and the two PlacementHolder constructors. No existing assertion is dropped or loosened. The only edit to an existing assertion turns an inline getOrCreate call into a local that is checked more closely.

@@ -1,6 +1,7 @@
 /*
  * Drives AbstractStrategy through a subclass that only records the unit ids it is asked to load,
- * so the rotation order can be compared as a list. The second test makes ReflectiveCache concrete
+ * so the rotation order can be compared as a list: from the first item, from a later index, over a
+ * single item and over an empty list. The cache test makes ReflectiveCache concrete
  * with an empty anonymous subclass and has it create PrimaryChannel from its class name. It then
  * checks PlacementHolder's two constructors and setPlacement.
  */
@@ -52,6 +53,17 @@
         return placement;
     }
 
+    /** A config whose placements carry the given unit ids in order; no ids gives an empty list. */
+    private static PlacementConfig configOf(String... unitIds) {
+        PlacementConfig config = new PlacementConfig();
+        List<Placement> placements = new ArrayList<>();
+        for (String unitId : unitIds) {
+            placements.add(placement(unitId));
+        }
+        config.placements = placements;
+        return config;
+    }
+
     @Test
     public void strategyRotates() {
         PlacementConfig config = new PlacementConfig();
@@ -80,6 +92,32 @@
     }
 
     @Test
+    public void strategyStartsAtIndex() {
+        // loadAt(1) loads "b". Two next() calls give c and then a, wrapped round from the end.
+        Strategy strategy = new Strategy(configOf("a", "b", "c"));
+        strategy.loadAt(1);
+        strategy.next();
+        strategy.next();
+        assertEquals(Arrays.asList("b", "c", "a"), strategy.loaded);
+    }
+
+    @Test
+    public void strategySingleAndEmpty() {
+        // With one placement every next() wraps straight back to it.
+        Strategy single = new Strategy(configOf("a"));
+        single.loadAt(0);
+        single.next();
+        single.next();
+        assertEquals(Arrays.asList("a", "a", "a"), single.loaded);
+
+        // An empty list behaves like a null config: nothing to load and nothing thrown.
+        Strategy empty = new Strategy(configOf());
+        empty.loadAt(0);
+        empty.next();
+        assertTrue(empty.loaded.isEmpty());
+    }
+
+    @Test
     public void cacheAndHolder() throws Exception {
         ReflectiveCache<AdChannel> cache = new ReflectiveCache<AdChannel>() {
         };
@@ -89,7 +127,12 @@
         // The same key "1" returns the cached instance. Key "2" with the same class name gives a
         // new one, so entries are keyed by the first argument, not by the class.
         assertSame(first, cache.getOrCreate("1", name, AdChannel.class));
-        assertNotSame(first, cache.getOrCreate("2", name, AdChannel.class));
+        AdChannel second = cache.getOrCreate("2", name, AdChannel.class);
+        assertTrue(second instanceof PrimaryChannel);
+        assertNotSame(first, second);
+        // Key "2" is now cached too, and creating it left the entry under "1" in place.
+        assertSame(second, cache.getOrCreate("2", name, AdChannel.class));
+        assertSame(first, cache.getOrCreate("1", name, AdChannel.class));
 
         // The no-arg holder starts disabled. The boolean constructor sets enabled, and
         // setPlacement keeps the given object itself.
@@ -99,5 +142,13 @@
         holder.setPlacement(placement);
         assertTrue(holder.enabled);
         assertSame(placement, holder.placement);
+
+        // A later setPlacement replaces the earlier one, and the boolean constructor also accepts
+        // false.
+        Placement other = placement("b");
+        holder.setPlacement(other);
+        assertSame(other, holder.placement);
+        assertTrue(holder.enabled);
+        assertFalse(new PlacementHolder(false).enabled);
     }
 }
